When saving a dictionary record is rejected because of a field that is not a plain text box, such as the opening bank or the parent element, the warning appears and then the handler fails with a class cast error. Adding and modifying should both end such a rejection normally, returning no record as for any other field, and put the cursor in the offending field where it can take it.

Both insertEle and modifyEle catch a UIControlException, show its message, and then, if getControlId() is not null, look the control up and cast it to FTextField before calling setFocus(). That cast is only right when the rejected field is a text field. The id is just a string, and validate probably also names bank_code and parent_id, which are FTreeAssistInput selectors in this dialog. For those the cast throws ClassCastException inside the catch clause, where the try block that follows cannot catch it, so it leaves the method and return null is never reached.

Take a record rejected with controlId "bank_code". Under the present lines the user closes the message box, the cast fails, no field gets the focus, and the method ends with an exception instead of null. Under the new lines the same lookup result goes to focusControl, which searches the selector for something that can take the cursor, and the method then returns null. With controlId "chr_code", an FTextField, both versions call setFocus() and return null. The callers test getModifyData() for null after the dialog closes, so the outcome of a rejected save matters to them: an escaping exception probably leaves the earlier record in place there, while a clean return gives the same null as any other rejection.

I could add a second cast for FTreeAssistInput in each method, but that repeats the type knowledge twice and relies on a focus method I have not confirmed that class has. Dropping the focus step for anything but text fields would stop the exception, yet the user would have to hunt for the field. Asking the selector itself for focus is also weak, because a composite control may take the focus without putting a cursor in its inner box. So I use one private helper that handles FTextField as today, accepts a plain JTextField, and otherwise walks the child components until one accepts. It takes Object, so it assumes nothing about what the lookup returns.

Some edges follow from that. A null id is still skipped by the existing check, so an error that names no control moves nothing. An id with no matching control ends in a NullPointerException today; in the helper, null fails every instanceof test and the result is false. A JTextField that cannot take focus makes requestFocusInWindow() return false, so the search goes on to its children and then its siblings. If nothing accepts, the focus stays where it is and the rejection still completes. The helper's boolean only steers the recursion, so the two methods ignore it.

A test should reject a save on a selector field through both insertEle and modifyEle, and check that each returns null without throwing after the message is dismissed. A second case should keep a text field rejection focusing that field. Whether the selector's inner box is an FTextField or a JTextField still has to be checked in the running dialog; if it is neither, the exception is still gone but the cursor does not move.

@@ -47,6 +47,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
 /**
@@ -641,11 +642,11 @@
 		} catch (UIControlException ex) {
 			MessageBox msg = new MessageBox(this, ex.getMessage(), 1, 1);
 			msg.setVisible(true);
-			// The failing control is focused as a text field when the exception names one. The
+			// The failing control is focused when the exception names one, whatever its type. The
 			// date-order error passes no id, so nothing gets focus.
 			if (ex.getControlId() != null) {
-				((FTextField) UITools.getFirstControlById(this, ex
-						.getControlId())).setFocus();
+				focusControl(UITools.getFirstControlById(this, ex
+						.getControlId()));
 			}
 			return null;
 		}
@@ -672,6 +673,31 @@
 		}
 	}
 
+	/**
+	 * Moves the focus to the control that failed validation. Besides text fields this can be a
+	 * composite such as the bank_code or parent_id selector, whose first inner text field that
+	 * accepts the focus is used. Returns false when nothing could be focused.
+	 */
+	private boolean focusControl(Object control) {
+		if (control instanceof FTextField) {
+			((FTextField) control).setFocus();
+			return true;
+		}
+		if (control instanceof JTextField
+				&& ((JTextField) control).requestFocusInWindow()) {
+			return true;
+		}
+		if (control instanceof JComponent) {
+			Object[] children = ((JComponent) control).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				if (focusControl(children[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	// 修改要素数据
 	public XMLData modifyEle() {
 
@@ -692,8 +718,8 @@
 			MessageBox msg = new MessageBox(this, ex.getMessage(), 1, 1);
 			msg.setVisible(true);
 			if (ex.getControlId() != null) {
-				((FTextField) UITools.getFirstControlById(this, ex
-						.getControlId())).setFocus();
+				focusControl(UITools.getFirstControlById(this, ex
+						.getControlId()));
 			}
 			return null;
 		} try {
